Several solsanor subcommands fail without telling the operator why. `invasion force` with an unknown id returns 0 and prints nothing. On success it also says nothing, including which random value it rolled. `daysystem set` rejects a day without showing the allowed range. A failed `reload` can print just "null" when the exception has no message. `enable` and `day` with an unknown name say only that the name is missing. They do not list valid names, and they do not say when the typed text is a display name rather than a config key. Each failure should say what went wrong and what would have worked.

The command tree gives its feedback through chat components: `m_288197_` for success and `m_81352_` for failure. Most branches already follow that pattern. A few failure paths, though, give the operator too little to go on, and with no server-side logging in these executors the chat line is the only diagnostic anyone gets. I want every failure in those places to name the rejected input and, where the set of valid inputs is known, to show it.

The worst case is `invasion force`. After filtering the invasion settings for an entry whose key equals `id` exactly, a missing match falls through to a bare `return 0`. The comment above it even says no message is sent. Brigadier then reports nothing, and the operator sees no feedback at all, neither success nor failure. The match is exact and case-sensitive, and a typed id does not have to come from the suggestions. A typo or a wrong letter case is therefore indistinguishable from a command that did nothing. The success path is silent too. It calls `InvasionManager.startInvasionTask` with `1 + target.m_9236_().f_46441_.m_188503_(3)` computed inline, so the rolled value is never visible.

For the invasion path I pull the roll into a local `roll` before the call. The random source is still read once per invocation, after the match is found, and the same value reaches `startInvasionTask`. Only now it can also be echoed in a success message, broadcast to ops like most other success messages in the tree. On the miss path I send a failure line naming the id, then a second line listing the available keys. The list comes from the same stream of weighted entries the filter uses, mapped to `key`, so it lists exactly the keys the filter compares against. The return value stays 0 on a miss and 1 on a hit.

Listing keys is needed in three places: invasion, enable and day. So I want one small private helper next to `validMeteorRadius` rather than three copies of a joining expression. It takes a `Stream<?>`, maps each element through `String::valueOf`, sorts the results and joins them with ", ". When nothing is left it returns an explicit "(无)" marker rather than an empty tail after the colon. Sorting matters because the backing maps are probably hash maps, and an unordered list is hard to scan when the operator is looking for a near-miss spelling. `String::valueOf` keeps the helper independent of the exact key type of each map, since `get(phase)` only tells me the maps accept a string lookup. This needs `java.util.stream.Collectors` and `java.util.stream.Stream` imported beside the existing `java.util` imports.

The `enable` and `day` branches have a subtler problem. Both look up the typed `phase` with `get(phase)` on their config map. That is an exact key match, as the existing comment in the enable executor says. The suggestion providers for these arguments, though, probably offer each entry's `lang` field rather than its map key. If an entry's `lang` differs from its key, picking a suggestion can land in the "找不到对应的开关阶段" branch. The operator is then told a name is missing that the game itself just offered. I do not want to change the lookup here. Matching on `lang` would change which entries the command can reach and could make two entries ambiguous. The task is diagnostics.

So in both else branches I keep the existing failure line unchanged and add two things. First, if any entry's `lang` equals the typed phase, an extra gold line explains that the name matches a `lang` value but the command looks entries up by config key. Second, a grey line lists the actual keys through the new helper. The `anyMatch` over the values reads the same map the lookup used, so it reflects the current config after any reload.

For `daysystem set`, the range check itself is fine: it rejects `targetDay < 0` and `targetDay > EventCalendar.MAX_DAY`. The message "天数超出可设置范围" names neither the value nor the limits. I append the rejected value and the inclusive range, built from `EventCalendar.MAX_DAY` so the message cannot drift from the check. For an input of -5 the sender today sees "天数超出可设置范围". Afterwards they see "天数超出可设置范围: -5（允许 0 ~ " followed by the value of `MAX_DAY` and "）". The command still returns 0 and nothing is written to the overworld.

The `reload` catch block concatenates `exception.getMessage()` straight into the failure text. A `NullPointerException` thrown inside `ConfigData.reloadFromDisk`, or any runtime exception built without a message, yields "配置重载失败：null". That tells the operator nothing about the type or origin. Many reload failures are probably runtime wrappers around a parse or IO problem, and then the useful text sits in the cause. I build the detail from the exception's simple class name and add ": " plus the message only when it is non-null. I then append the first cause in grey, again type first and message only when present. I skip a cause that is the exception itself.

With a bare NPE the line reads "配置重载失败：NullPointerException". Take a wrapper whose message is "bad json" around an `IOException` with message "EOF". It reads "配置重载失败：RuntimeException: bad json (原因: IOException: EOF)", in the same red prefix with the cause part in grey. `ConfigAutoReload.markApplied()` is still skipped on failure, and the return stays 0.

I consider writing these diagnostics to a server logger instead of, or in addition to, chat. Nothing in this file logs today, though, and every executor speaks through the command source. A chat line reaches the operator who typed the command, and that is the person who needs to fix the input. Full stack traces for reload are a separate concern, better handled where `reloadFromDisk` does the parsing.

I also consider the places where a player-only source is rethrown as a `RuntimeException`. That would change exception behaviour across the meteor branch, not only its messages, so I leave it out of this change.

Edge cases: an empty invasion settings list, or an empty enable or day map, now shows "(无)". That makes it obvious the config itself is empty rather than the name being wrong. The new lambdas capture `phase`, `id` and `roll`, all effectively final. Every new message uses `m_81352_` for failures and `m_288197_` with broadcast for the one new success line, matching the surrounding style. No return value changes anywhere, and no config field or synced value is touched beyond what each executor already writes. The existing failure texts for enable and day stay word for word as the first line, so anything keyed on them still sees them.

A test should pin down several things. `invasion force` with an id that differs only in case from a real key returns 0, sends the not-found line and lists the real key. A successful force passes the same value to `startInvasionTask` as the one shown in the success message. `daysystem set` with `MAX_DAY + 1` reports that value and the range, while `MAX_DAY` itself still succeeds. A reload throwing an exception with a null message shows the exception type rather than "null". An `enable` call whose argument equals some entry's `lang` but not its key gets the explanatory hint together with the sorted key list.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -119,6 +121,17 @@
         return true;
     }
 
+    /**
+     * 把候选键排序后拼接成一行提示，供找不到目标时告诉命令源哪些名称可用；没有任何键时明确提示为空。
+     */
+    private static String describeKeys(Stream<?> keys)
+    {
+        // String.valueOf keeps the helper independent of each map's key type; sorting makes a
+        // near-miss spelling easy to spot in the list.
+        String joined = keys.map(String::valueOf).sorted().collect(Collectors.joining(", "));
+        return joined.isEmpty() ? "§7(无)" : "§f" + joined;
+    }
+
     // ========================================================================
     // 1. Meteor (陨石与流星雨系统指令)
     // ========================================================================
@@ -426,14 +439,21 @@
             if (settingsOpt.isPresent())
             {
                 // The last argument is randomized per invocation from the target's level random
-                // source, offset by 1.
+                // source, offset by 1, and is echoed back so the sender can see which value was
+                // rolled.
+                int roll = 1 + target.m_9236_().f_46441_.m_188503_(3);
                 InvasionManager.startInvasionTask(
                         target
                         , settingsOpt.get().m_146310_()
-                        , 1 + target.m_9236_().f_46441_.m_188503_(3));
-                return 1;
-            }
-            // An id with no matching entry returns 0 without sending any message to the sender.
+                        , roll);
+                ctx.getSource().m_288197_(() -> Component.m_237113_("§e[入侵系统] 已强制发起入侵: §f" + id + " §7(随机参数: " + roll + ")"), true);
+                return 1;
+            }
+            // An id with no matching entry still returns 0, but now names the id and lists the
+            // keys that would have matched, since a typed id can bypass the suggestions.
+            ctx.getSource().m_81352_(Component.m_237113_("§4[入侵系统] 找不到对应的入侵配置: " + id));
+            ctx.getSource().m_81352_(Component.m_237113_("§7可用的入侵配置: " + describeKeys(
+                    SimpleWeightListHelper.getInvasionSettings().m_146338_().stream().map(e -> e.m_146310_().key))));
             return 0;
         }))));
 
@@ -455,7 +475,7 @@
             // anything above MAX_DAY are rejected.
             if (targetDay < 0 || targetDay > EventCalendar.MAX_DAY)
             {
-                ctx.getSource().m_81352_(Component.m_237113_("天数超出可设置范围"));
+                ctx.getSource().m_81352_(Component.m_237113_("天数超出可设置范围: " + targetDay + "（允许 0 ~ " + EventCalendar.MAX_DAY + "）"));
                 return 0;
             }
             // Always writes through the overworld, whichever dimension the command runs in.
@@ -548,8 +568,25 @@
             }
             catch (RuntimeException exception)
             {
+                // getMessage() may be null for bare or wrapped exceptions, so the type is always
+                // shown, followed by the message and the first cause when they exist.
+                StringBuilder detail = new StringBuilder(exception.getClass().getSimpleName());
+                if (exception.getMessage() != null)
+                {
+                    detail.append(": ").append(exception.getMessage());
+                }
+                Throwable cause = exception.getCause();
+                if (cause != null && cause != exception)
+                {
+                    detail.append(" §7(原因: ").append(cause.getClass().getSimpleName());
+                    if (cause.getMessage() != null)
+                    {
+                        detail.append(": ").append(cause.getMessage());
+                    }
+                    detail.append(")");
+                }
                 ctx.getSource()
-                        .m_81352_(Component.m_237113_("§4[终焉之日] 配置重载失败：" + exception.getMessage()));
+                        .m_81352_(Component.m_237113_("§4[终焉之日] 配置重载失败：" + detail));
                 return 0;
             }
         });
@@ -582,6 +619,13 @@
             else
             {
                 ctx.getSource().m_81352_(Component.m_237113_("§4[配置错误] 找不到对应的开关阶段: " + phase));
+                // The lookup is by map key, so a name that only matches an entry's lang field is
+                // called out explicitly before the real keys are listed.
+                if (ConfigData.enableConfigData.Data.values().stream().anyMatch(enableData -> phase.equals(enableData.lang)))
+                {
+                    ctx.getSource().m_81352_(Component.m_237113_("§6[配置错误] 该名称与某个阶段的 lang 一致，但开关按配置键查找，请改用下方的键名。"));
+                }
+                ctx.getSource().m_81352_(Component.m_237113_("§7可用的开关阶段: " + describeKeys(ConfigData.enableConfigData.Data.keySet().stream())));
                 return 0;
             }
         }));
@@ -617,6 +661,12 @@
             else
             {
                 ctx.getSource().m_81352_(Component.m_237113_("§4[配置错误] 找不到对应的数据区间: " + phase));
+                // Same key-versus-lang hint as the enable branch, followed by the real keys.
+                if (ConfigData.dayConfigData.data.values().stream().anyMatch(dayData -> phase.equals(dayData.lang)))
+                {
+                    ctx.getSource().m_81352_(Component.m_237113_("§6[配置错误] 该名称与某个区间的 lang 一致，但区间按配置键查找，请改用下方的键名。"));
+                }
+                ctx.getSource().m_81352_(Component.m_237113_("§7可用的数据区间: " + describeKeys(ConfigData.dayConfigData.data.keySet().stream())));
                 return 0;
             }
         }))));
